The failure checks for cancelling a booking can pass for the wrong reason. The error screen tells a refused cancel from an unanswered one only by which button it offers. Today the test confirms that the expected button is visible but never that the other one is hidden, so a screen showing both would pass both cases.

The no-server case has a second problem. If a check fails, the server is never restarted, and teardown then stops a server that is already stopped. Each failure kind should be checked on its own, strictly, and with clean teardown.

The cancel flow has three outcomes, and all three live in one test method. The method cancels BK1001 and waits for the stamp. It then checks that the cancel button is gone, that no active booking remains, and that polling has stopped. After that it stores and cancels BK1001 again, expecting the server's "booking already canceled" message beside the call button. Last, it stops the server, cancels BK1002, expects the generic `smth_wrong` message beside the try again button, and starts a new server into the field.

The `error` helper's comment explains how the two failures are told apart: "the offered button shows which kind of failure the error screen took it for". The helper only asserts that the offered button is VISIBLE. A button being visible proves nothing about the failure kind unless the other button is not visible.

Here is an example. Suppose the error screen shows both `btn_call_us` and `btn_try_again` for every failure. The refusal case calls `error(..., R.id.btn_call_us)`, sees the call button visible, and returns the message, so it passes. The no-reply case calls `error(..., R.id.btn_try_again)` and passes just as well. So the one thing that separates the two branches on screen goes unchecked.

I want the helper to take both ids, the button that should be offered and the one that should be withheld. It then asserts VISIBLE for the first and `assertNotEquals(View.VISIBLE, ...)` for the second. I use "not visible" rather than GONE on purpose. Whether the layout hides the unused button as GONE or INVISIBLE probably still needs checking, and either way the user sees one choice. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`, so no import changes. With the new lines, the same both-buttons screen fails the refusal case at the withheld check on `btn_try_again`. It would also fail the no-reply case on `btn_call_us`.

I considered a different shape: keep the one-argument helper and have each call site check the other button itself. That would repeat the lookup on an activity the helper builds internally and does not return. The helper is the only place holding that `ErrorActivity`, so the pair of checks belongs there. The comment also moves from "shows which kind" to saying the screen offers one button and withholds the other.

The second weakness is in the server handling. Today `server.stop()` runs, then the `error(...)` assertion, then `server = TestSupport.startServer()`. If any assertion in that `error` call throws, the restart never happens. `tearDown` then calls `stop()` on the instance that is already stopped. Whether `DispatchServer.stop` tolerates a second call probably needs checking. If it does not, the reported failure becomes one from teardown instead of the real one. Even if it does, the tearDown comment's claim that the cancel test starts a new server into the field no longer holds. Wrapping the no-server part in try/finally, with the restart in the finally, keeps the fixture honest whatever the checks do.

A test that bundles the success case and both failure kinds also hides later problems. A failed refusal check means the no-reply branch never runs, so one run says nothing about it. I split the method in three. The first keeps the success checks exactly as they are and drops the failure cases. It takes a name that no longer claims to cover them, `yesCancelsTheBookingAndStopsAskingForACar`. Nothing refers to test method names, so renaming it is safe.

The refusal case needs the server to already know BK1001 as canceled. On its own it therefore first cancels a stored BK1001 and waits for the stamp, which is the same wait the success test uses. It then stores and cancels BK1001 again and expects "booking already canceled", with `btn_call_us` offered and `btn_try_again` withheld. The original ran the first cancel and the 61-second idle before the second one. What matters for the refusal is only that the first cancel has come back, and the stamp wait guarantees that.

The no-reply case stops the server, then inside the try stores BK1002, cancels it and checks the generic message. Here `btn_try_again` is offered and `btn_call_us` withheld. The order of events matches today's: the details screen opens with no server, its first poll gets no answer, the dialog is confirmed, and the next started activity must be the `ErrorActivity`. The original already relied on that order, since it too opened a fresh details screen after stopping the server. I take `getString(R.string.smth_wrong)` from the failing details activity rather than the earlier one, because no earlier one exists in this test any more. The string resource is the same either way.

Every existing assertion survives, now spread across three methods. This covers the stamp, the hidden cancel button, the null latest active booking, the reg staying "Not dispatched yet" after 61 seconds, both messages, and the finishing check inside `error`. The only additions are the withheld-button assertions, so nothing is loosened. The tearDown comment says "The cancel test stops the server". With three cancel tests that becomes vague, so I name the unanswered-cancel test and note that it restarts the server even when a check fails.

Edge cases: if the restart in the finally itself throws, that exception replaces whatever the try raised. That is still better than today, where a failing check is followed by a teardown on a dead server. The refusal test shares nothing with the others now. Its BK1001 rows and server state come only from its own two cancels, assuming each test gets a fresh server and database, which `setUp` starting a server per test suggests. What these tests pin down is that a refusal and a missing reply each offer exactly one of the two buttons. It should stay impossible for the error screen to offer both buttons and still pass.

@@ -58,8 +58,9 @@
 
     @After
     public void tearDown() {
-        // The cancel test stops the server and starts a new one into this field, so this stops
-        // whichever instance the field holds when the test ends.
+        // The unanswered cancel test stops the server and, even when one of its checks fails,
+        // starts a new one into this field, so this stops whichever instance the field holds when
+        // the test ends.
         server.stop();
     }
 
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void yesCancelsTheBookingWhileARefusalOrNoReplyShowsTheError() throws Exception {
+    public void yesCancelsTheBookingAndStopsAskingForACar() throws Exception {
         BookingDetailsActivity details = cancel(store("BK1001", ""));
         // The stamp appears only after the cancel call has come back from background work, so this
         // waits on it instead of idling for a fixed time.
@@ -105,15 +106,33 @@
         // also ends polling.
         idleFor(61);
         assertEquals("Not dispatched yet", text(details, R.id.txt_car_reg));
-
-        // BK1001 is stored and canceled a second time, so the server refuses it with its own
-        // message, which the error screen shows beside a call button.
-        assertEquals("booking already canceled", error(cancel(store("BK1001", "")), R.id.btn_call_us));
+    }
+
+    @Test
+    public void aRefusedCancelShowsTheServersMessageBesideACallButton() throws Exception {
+        // BK1001 is canceled once and, after that has come back, stored and canceled a second
+        // time, so the server refuses it with its own message. The error screen shows it beside a
+        // call button and offers no try again.
+        BookingDetailsActivity first = cancel(store("BK1001", ""));
+        TestSupport.idleUntil(() -> first.findViewById(R.id.img_stamp_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("booking already canceled",
+                error(cancel(store("BK1001", "")), R.id.btn_call_us, R.id.btn_try_again));
+    }
+
+    @Test
+    public void anUnansweredCancelShowsTheGenericMessageBesideATryAgainButton() throws Exception {
         // With no server the cancel gets no reply, and the error screen shows the app's generic
-        // message with a try again button. The server is restarted so tearDown has one to stop.
+        // message with a try again button and no call button. The server is restarted even when a
+        // check fails, so tearDown always has a running one to stop and the failure reported is
+        // the real one.
         server.stop();
-        assertEquals(details.getString(R.string.smth_wrong), error(cancel(store("BK1002", "")), R.id.btn_try_again));
-        server = TestSupport.startServer();
+        try {
+            BookingDetailsActivity details = cancel(store("BK1002", ""));
+            assertEquals(details.getString(R.string.smth_wrong),
+                    error(details, R.id.btn_try_again, R.id.btn_call_us));
+        } finally {
+            server = TestSupport.startServer();
+        }
     }
 
     @Test
@@ -178,14 +197,16 @@
 
     /**
      * Waits because the failure arrives from background work. Details must already be finishing,
-     * and the offered button shows which kind of failure the error screen took it for.
-     */
-    private static String error(Activity details, int offered) throws Exception {
+     * and the error screen must offer one button and withhold the other, since which of the two it
+     * shows is how it tells the kinds of failure apart.
+     */
+    private static String error(Activity details, int offered, int withheld) throws Exception {
         Intent next = TestSupport.awaitNextStarted();
         assertTrue(TestSupport.opened(next, ErrorActivity.class));
         assertTrue(details.isFinishing());
         Activity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, error.findViewById(offered).getVisibility());
+        assertNotEquals(View.VISIBLE, error.findViewById(withheld).getVisibility());
         return text(error, R.id.txt_error_message);
     }
 
